Trade settings carry an enabled flag and a minimum and maximum amount, but nothing answers whether a given amount is allowed or brings an out-of-range amount back into bounds. Every caller has to repeat that comparison itself. The settings should answer both questions directly and consistently.

The class only stores its eight fields and gives them equality, a hash and a string form. The three fields that define which amounts are valid are `enabled`, `minAmount` and `maxAmount`, but nothing interprets them. Code that holds a `TradeSettings`, such as a UI task that casts its payload to one, has to compare an amount against both bounds and the flag itself. It is easy to forget the flag or to get an edge wrong, for example using `<` where the maximum itself should count as valid.

I want two small instance methods. `accepts(double)` returns true only when the settings are enabled and the amount lies within `minAmount` and `maxAmount`, both ends inclusive. `clampAmount(double)` pins an amount to that range without looking at the flag, so a form can correct its input even before trading is switched on. I leave `step` and `precision` out on purpose. The fields do not show whether `step` is a count of increments or a unit of the amount, so rounding to it would be a guess. I also keep the methods separate rather than folding clamping into the check, because callers need the boolean and the corrected value at different moments.

With settings of min 10.0, max 100.0 and enabled, `accepts(5.0)` is false, `accepts(100.0)` is true, `clampAmount(150.0)` gives 100.0 and `clampAmount(5.0)` gives 10.0. Today none of these calls exists, and each caller gets its own version of the answer. With `enabled` false, `accepts(50.0)` is false, while `clampAmount(50.0)` still returns 50.0. NaN fails both comparisons, so `accepts` rejects it and `clampAmount` hands it back unchanged. If a settings object has `minAmount` greater than `maxAmount`, `accepts` is never true and `clampAmount` returns the minimum for amounts below it and the maximum for amounts at or above it. Tests should pin these cases, and the inclusive bounds in particular.

Neither method changes any field, so `equals`, `hashCode` and `toString` are unaffected. The existing uses that read `symbol` or store the settings in a list keep working. The header comment describes the class as a plain value record, so I extend it to mention the amount checks.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record of trade settings, with field-wise equality, a matching hash and a
- * labelled string form.
+ * labelled string form. It can also tell whether an amount is allowed by the settings and clamp
+ * an amount into the configured range.
  */
 package app.chat;
 
@@ -30,6 +31,27 @@
 		this.maxAmount = maxAmount;
 		this.step = step;
 		this.rate = rate;
+	}
+
+	/**
+	 * True when these settings are enabled and amount lies within minAmount and maxAmount, both inclusive.
+	 * NaN is never accepted.
+	 */
+	public final boolean accepts(double amount)
+	{
+		return enabled && amount >= minAmount && amount <= maxAmount;
+	}
+
+	/**
+	 * Returns amount pinned into minAmount and maxAmount, regardless of enabled. NaN is returned unchanged.
+	 */
+	public final double clampAmount(double amount)
+	{
+		if (amount < minAmount)
+			return minAmount;
+		if (amount > maxAmount)
+			return maxAmount;
+		return amount;
 	}
 
 	@Override
